After a screen adds or deletes notification subscriptions, it cannot find out whether the change was accepted. The user sees a toast on failure, but the only thing the screen can observe is the loading flag, which behaves the same way on success and on failure. Let the UI observe the outcome of each add and each delete separately, including which topics the call was made with, as they were at the moment of the call. A screen must be able to dismiss an outcome it has handled, so that it is not delivered again after recreation. Existing toasts, the loading flag and current calls keep working as they do.

Today addSubscription and deleteSubscription raise _loadingLD, call mpRepoImpl inside viewModelScope, show a long toast when the body status is not 200, and lower _loadingLD. The comment in addSubscription says it directly: a 200 status gives no toast and no data, and observers only see loading turn false. The status is read once to decide on the toast and is then dropped.

The consequence shows with two inputs. If addSubscription is called with the topics "a" and "b" and the body status is 200, an observer of loading receives true and then false, and no toast appears. If the status is 400 with the message "Limit reached", the user gets the toast, but the observer again receives true and then false. Code in the screen therefore cannot decide whether to keep a ticked topic or to revert it. With the new lines, the first call also publishes a SubscriptionResult holding "a" and "b" with isSuccessful true, and the second publishes the same topics with isSuccessful false.

I considered one LiveData for both operations with a field telling add from delete. NotificationSubscriptionActivity calls both deleteSubscription and addSubscription, probably close together when the user saves a selection. LiveData keeps only its latest value, so if the activity is stopped while both requests finish, a shared holder would deliver just the second outcome. Two holders, addSubscriptionResult and deleteSubscriptionResult, avoid that loss. Two overlapping calls of the same operation can still overwrite each other while the screen is stopped, and I accept that: the topics in the result at least tell the screen which call it describes.

The topics need a copy. The activity passes a list named tempSubscriptionTopics to both functions, and a list with that name is probably mutable and reused. If the result held a reference to it, a caller that cleared the list during the request would later read an empty list of topics. I take subscriptionTopics.toList() before the launch and use that copy for both the repository call and the result, so the reported topics are always the ones handed to the repository. For a caller that leaves its list alone, the repository receives the same contents as now.

An outcome is closer to an event than to state, and LiveData replays its last value to every new observer. After a rotation, the recreated activity would receive an old failure again and might revert a topic a second time. I therefore make both results nullable and add clearAddSubscriptionResult and clearDeleteSubscriptionResult, which the screen calls once it has reacted. A single function that cleared both would be a mistake, because the add observer could then wipe a delete outcome that has not been delivered yet. Observers have to ignore null, both because clearing dispatches it and because the value type allows it.

The existing holders are exposed as MutableLiveData. I expose the two new ones as LiveData, which needs one more import, so that they change only through this view model and its two clearing functions. The older properties keep their types, since narrowing them could break code that relies on them and has nothing to do with this need.

The success test becomes a local isSuccessful, computed as status == 200, and the toast is shown when it is false. This keeps the present condition, including the null body case: null == 200 is false, so the toast call still happens with a null message, and the result is published as unsuccessful. The result is set before _loadingLD turns false, so a screen that reacts to the end of loading can already read the outcome. If the repository call throws, the code after it is skipped as it is now, so no outcome is published; handling that is a separate matter.

Two comments become false and have to change with the code. The file header says that add and delete report through the toast and the loading flag alone, and the comment in addSubscription says that observers only see loading turn false. No caller has to change, because both functions keep their signatures and still return nothing.

Tests should pin down that a 200 status yields isSuccessful true with no toast, that another status and a null body each yield false with the toast, and that an add leaves the delete result untouched. A further case should mutate the caller's list while the request is suspended and expect the original topics in the result. Finally, clearing one result should set it to null and leave the other in place. How a fake can replace mpRepoImpl in such a test still has to be checked.

@@ -3,11 +3,13 @@
  * reports results to the UI by LiveData. Each public call reads the user id from shared
  * preferences, raises the loading flag, then runs the repository request in viewModelScope. Any
  * response whose body status is not 200 shows its message as a long toast, and the loading flag is
- * lowered when the coroutine ends. Only the two fetch calls publish data; add and delete report
- * through the toast and the loading flag alone.
+ * lowered when the coroutine ends. The two fetch calls publish the data they receive. Add and
+ * delete each publish the topics they sent and whether the server accepted them; that result stays
+ * set until the UI clears it.
  */
 package com.obdevex.mpscoreboard.ui.notification.notificationsubscription
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obdevex.mpscoreboard.model.notification.subscription.SubscriptionCategory
@@ -27,6 +29,17 @@
 
     private val _subscriptionTopicsLD = MutableLiveData<List<SubscriptionTopic>>()
     val subscriptionTopicsResponse: MutableLiveData<List<SubscriptionTopic>> get() = _subscriptionTopicsLD
+
+    // Add and delete have separate results, so that one cannot overwrite the other before a stopped
+    // screen has seen it. Each is null again once the screen has cleared it.
+    private val _addSubscriptionResultLD = MutableLiveData<SubscriptionResult?>()
+    val addSubscriptionResult: LiveData<SubscriptionResult?> get() = _addSubscriptionResultLD
+
+    private val _deleteSubscriptionResultLD = MutableLiveData<SubscriptionResult?>()
+    val deleteSubscriptionResult: LiveData<SubscriptionResult?> get() = _deleteSubscriptionResultLD
+
+    // The topics one add or delete call was made with, and whether the body status was 200.
+    data class SubscriptionResult(val topics: List<String>, val isSuccessful: Boolean)
 
     fun getSubscriptionCategories() {
         val userId = MpSharedPrefs.getUserId(mSharedPreferences)
@@ -59,22 +72,40 @@
 
     fun addSubscription(subscriptionTopics: List<String>) {
         val userId = MpSharedPrefs.getUserId(mSharedPreferences)
+        // Copied, since the caller may change its list while the request runs.
+        val requestedTopics = subscriptionTopics.toList()
         _loadingLD.value = true
         viewModelScope.launch {
-            val addSubscriptionTopicsResponse = mpRepoImpl.addSubscriptionTopics(userId, subscriptionTopics)
-            // A 200 status gives no toast and no data; observers only see loading turn false.
-            if (addSubscriptionTopicsResponse.body()?.status != 200) MpUtil.showLongToast(mApp.applicationContext, addSubscriptionTopicsResponse.body()?.message)
+            val addSubscriptionTopicsResponse = mpRepoImpl.addSubscriptionTopics(userId, requestedTopics)
+            val isSuccessful = addSubscriptionTopicsResponse.body()?.status == 200
+            // A 200 status gives no toast; observers learn of it from the result set below.
+            if (!isSuccessful) MpUtil.showLongToast(mApp.applicationContext, addSubscriptionTopicsResponse.body()?.message)
+            _addSubscriptionResultLD.value = SubscriptionResult(requestedTopics, isSuccessful)
             _loadingLD.value = false
         }
     }
 
     fun deleteSubscription(subscriptionTopics: List<String>) {
         val userId = MpSharedPrefs.getUserId(mSharedPreferences)
+        // Copied for the same reason as in addSubscription.
+        val requestedTopics = subscriptionTopics.toList()
         _loadingLD.value = true
         viewModelScope.launch {
-            val deleteSubscriptionsResponse = mpRepoImpl.deleteSubscriptionTopics(userId, subscriptionTopics)
-            if (deleteSubscriptionsResponse.body()?.status != 200) MpUtil.showLongToast(mApp.applicationContext, deleteSubscriptionsResponse.body()?.message)
+            val deleteSubscriptionsResponse = mpRepoImpl.deleteSubscriptionTopics(userId, requestedTopics)
+            val isSuccessful = deleteSubscriptionsResponse.body()?.status == 200
+            if (!isSuccessful) MpUtil.showLongToast(mApp.applicationContext, deleteSubscriptionsResponse.body()?.message)
+            _deleteSubscriptionResultLD.value = SubscriptionResult(requestedTopics, isSuccessful)
             _loadingLD.value = false
         }
     }
+
+    // Call once the add result is handled, so that a recreated screen does not receive it again.
+    fun clearAddSubscriptionResult() {
+        _addSubscriptionResultLD.value = null
+    }
+
+    // The same for the delete result.
+    fun clearDeleteSubscriptionResult() {
+        _deleteSubscriptionResultLD.value = null
+    }
 }
